The template viewer's tests cover only part of what the screen does. Page navigation is checked going forward, but never going back or stopping at the first page. Only the first page's drawing is checked, and the one-page case, where navigation should not show, is not tested at all. The pinch test only shows that a leftover finger does not pan, so it would still pass if panning were broken everywhere. Each test also sets up the session by hand and leaves it behind for the next test. I want these cases covered, without weakening any existing check.

The first test does a lot of setup by hand. It builds an ExamModelDto, takes the seed template from ScanTestSheets.template(), and uses reflection on the private pageLayouts field of SheetTemplate2 to swap in an array holding the first layout twice. It then stores both objects in the static fields of ScanSessionHolder. The second test repeats part of this, with a different name and the seed template left as it is. Neither test clears those static fields afterwards, so whatever one test leaves there carries into the next. Today every test overwrites both fields before building the activity, so this does no harm yet. Any test that forgets to set one of them would quietly pick up stale state, though.

What the first test proves about drawing is narrow. It checks a black pixel at every entry of dimension.sheetMarkers for page index 0 and a white pixel at (2, 2). It then clicks "next" and checks only the "2/2" label and the button states. Nothing shows that currentBitmap is redrawn for the second page. Navigation is exercised only forwards: the test clicks "next" past the last page and asserts pageIndex stays 1, but "prev" is never clicked. So going back and stopping at the first page are both untested. The case where the template has one page is also absent. The test takes the trouble to assert that pageNavLayout is VISIBLE with two pages, which suggests the activity shows it only when there is more than one page. The counterpart is never pinned down.

The pinch test has a weakness of a different kind. It pinches, lifts the second finger, moves the first, and asserts the matrix values are unchanged. That is a negative assertion. If ZoomableImageView stopped panning altogether, the test would still pass. It needs a positive companion: after the pinch ends and every finger lifts, a new single-finger drag must move the sheet.

I start with the shared setup. I put it in one private helper, startSession(name, pages), that builds the exam, takes the seed template, and fills a PageLayout array of the requested length with the first layout using Arrays.fill. It then sets that array into pageLayouts by reflection, just as the first test does today. Arrays is already imported for the matrix comparison. The note about a renamed field failing with NoSuchFieldException moves into the helper. I keep examId at 101L for every session, since the first test sets it and no test depends on it differing. The comment about the slash and spaces becoming underscores stays beside the call that passes "Unit Test 1/A", because the saved-file assertions further down still rely on that.

The second test currently uses ScanTestSheets.template() as it is. Switching it to startSession("Unit Test 1", 1) changes its template only if the seed has more than one page. The first test's comment, "given a second page like the first", says the seed probably has exactly one, so a one-page session is probably the same template. I accept that, and in return all five tests go through one path.

For cleanup I add an @After method that sets ScanSessionHolder.examModel and ScanSessionHolder.sheetTemplate back to null. That needs the org.junit.After import next to org.junit.Test. The activity reads those fields only when it is built, and every test builds it after calling startSession, so nulling them between tests cannot break a test that sets them first.

The marker check becomes a helper too, assertMarkersDrawn(Bitmap, pageIndex). It asks SheetRenderer for the page's SheetDimension at that index, keeps the existing OR with 0xFF000000 so only the colour channels must be black, and ends with the white-pixel check at (2, 2). It is the same loop as today, with the page index as a parameter instead of the literal 0. That lets the first test check page 1 right after the "2/2" assertion, against activity.currentBitmap as it is then. Both layouts are the same object, so the markers of page index 1 sit where those of index 0 do. If the activity kept showing a stale bitmap from before the click, the check would still pass. It does fail if the redraw leaves the page blank or filled black. That is less than proving a redraw happened, but it is more than today's check, and I have nothing stronger to compare against without a second, different layout.

I keep the existing checks on the first test in place. They are the "1/2" and "2/2" labels, both button-state assertions, the extra "next" click that leaves pageIndex at 1, the saved JPEG and its width, the dialog, and the content URI. The save still happens with page 2 shown. I don't add a "prev" click inside this test, because that would change which page is saved. Going back gets its own test instead.

That new test starts a two-page session, clicks "next", then "prev". It expects pageIndex 0, the label "1/2", "prev" disabled and "next" enabled, and markers drawn on the bitmap shown. It then clicks "prev" once more. The first test already clicks the disabled "next" and relies on the activity's own bound to keep pageIndex at 1, because performClick still runs the listener on a disabled button. This mirrors that: the second "prev" must leave pageIndex at 0 and the label at "1/2". Take the two-page template as an example. Today nothing runs this sequence. With the new test, next then prev gives 0 and "1/2", and a further prev still gives 0 and "1/2". An off-by-one guard would show up as -1 or as a label like "0/2".

The one-page test builds a session with a single layout and asserts that pageNavLayout is not VISIBLE, that pageIndex is 0, and that the page is drawn. I check against VISIBLE rather than asserting GONE or INVISIBLE. That way the test pins the behaviour that matters, no navigation for one page, and not which hiding constant the activity probably uses.

For the pan test, I first move the pinch gestures into a pinch(ZoomableImageView) helper. It holds the same five events the current test sends: down at (60, 100), second finger down at (260, 300), two moves spreading the fingers to (10, 50) and (310, 350), then the second finger's POINTER_UP. The "second" index-shift constant and the comment about the 283 px to 424 px spread go with it. The existing test then reads as session, pinch, zoom above 1, single move, unchanged matrix, and its assertions stay exactly as they are. The new test pinches the same way and lifts the remaining finger with ACTION_UP at (10, 50), ending the gesture. It records the matrix, puts a fresh finger down at (100, 150) and moves it to (120, 170). It asserts the scale entry, Matrix.MSCALE_X, is unchanged, since one finger must not zoom, and that MTRANS_X or MTRANS_Y has moved. This finally uses the Matrix import the file already has.

I chose a drag of 20 px right and down on purpose. After a 1.5 spread ratio the sheet is enlarged about a point between the fingers. Its left and top edges are then probably off screen, so a small drag that way should not run into any edge clamp in the view. A drag toward an edge already at the boundary might be clamped to nothing and make the test flaky. I assert "either translation changed" rather than an exact offset, because the view might probably scale or clamp the offset and I don't want to pin those details.

Together these give the file six touched regions: the import, the helpers and cleanup at the top of the class, the first test's setup and page-2 check, the two navigation tests, the second test's setup, and the pan test with the pinch helper at the end. Every existing assertion survives. The only loosening is the move from a literal 0 in the marker loop to a parameter, which callers pass as 0 for the first page. The new cases cover redraw on navigation, the lower navigation bound, the one-page layout, and real panning after a pinch.

@@ -35,6 +35,7 @@
 import com.alveto.evalbeestudent.scanner.models.SheetTemplate2;
 import com.alveto.evalbeestudent.scanner.scansheet.ScanTestSheets;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,30 +59,39 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ViewTemplateActivityTest {
 
-    @Test
-    public void drawsPagesThroughAndSavesThePageShown() throws Exception {
+    /** The session fields are static, so each test leaves them empty for the next. */
+    @After
+    public void clearSession() {
+        ScanSessionHolder.examModel = null;
+        ScanSessionHolder.sheetTemplate = null;
+    }
+
+    /**
+     * Puts an exam with the given name and the seed's template into ScanSessionHolder, the
+     * template's first page layout repeated to give it the given number of pages.
+     */
+    private static void startSession(String name, int pages) throws Exception {
         ExamModelDto exam = new ExamModelDto();
-        // The slash and the spaces in this name come out as underscores in the saved file name
-        // "Unit_Test_1_A.jpg".
-        exam.name = "Unit Test 1/A";
+        exam.name = name;
         exam.examId = 101L;
         ScanSessionHolder.examModel = exam;
-        // The seed's template, given a second page like the first.
         SheetTemplate2 template = ScanTestSheets.template();
-        // The private pageLayouts field is replaced by an array holding the first layout twice, so
-        // both pages draw alike and navigation has two pages; renaming the field breaks this with
-        // NoSuchFieldException.
+        PageLayout[] layouts = new PageLayout[pages];
+        Arrays.fill(layouts, template.getPageLayouts()[0]);
+        // The private pageLayouts field is replaced so every page draws alike; renaming the field
+        // breaks this with NoSuchFieldException.
         Field pageLayouts = SheetTemplate2.class.getDeclaredField("pageLayouts");
         pageLayouts.setAccessible(true);
-        pageLayouts.set(template, new PageLayout[]{template.getPageLayouts()[0], template.getPageLayouts()[0]});
+        pageLayouts.set(template, layouts);
         ScanSessionHolder.sheetTemplate = template;
-
-        ActivityController<ViewTemplateActivity> controller = Robolectric.buildActivity(ViewTemplateActivity.class).setup();
-        ViewTemplateActivity activity = controller.get();
-
-        // The page is drawn with a black marker where the undistorted page's geometry puts each.
-        Bitmap page = activity.currentBitmap;
-        SheetDimension dimension = new SheetRenderer().getPageDimension(ScanSessionHolder.sheetTemplate, 0);
+    }
+
+    /**
+     * Asserts a black marker wherever the undistorted page's geometry puts one, and a white pixel
+     * near the corner showing the background is not filled black.
+     */
+    private static void assertMarkersDrawn(Bitmap page, int pageIndex) {
+        SheetDimension dimension = new SheetRenderer().getPageDimension(ScanSessionHolder.sheetTemplate, pageIndex);
         for (Point2Double[] row : dimension.sheetMarkers) {
             for (Point2Double p : row) {
                 // OR-ing in 0xFF000000 forces full alpha, so only the red, green and blue channels
@@ -89,8 +99,20 @@
                 assertEquals(Color.BLACK, page.getPixel((int) p.x, (int) p.y) | 0xFF000000);
             }
         }
-        // A white pixel near the corner shows the background is not filled black.
         assertEquals(Color.WHITE, page.getPixel(2, 2));
+    }
+
+    @Test
+    public void drawsPagesThroughAndSavesThePageShown() throws Exception {
+        // The slash and the spaces in this name come out as underscores in the saved file name
+        // "Unit_Test_1_A.jpg". The seed's template is given a second page like the first.
+        startSession("Unit Test 1/A", 2);
+
+        ActivityController<ViewTemplateActivity> controller = Robolectric.buildActivity(ViewTemplateActivity.class).setup();
+        ViewTemplateActivity activity = controller.get();
+
+        // The first page is drawn with its markers on a white background.
+        assertMarkersDrawn(activity.currentBitmap, 0);
 
         assertEquals(View.VISIBLE, activity.pageNavLayout.getVisibility());
         assertEquals("1/2", activity.pageNumberView.getText().toString());
@@ -98,6 +120,8 @@
         assertTrue(!activity.prevButton.isEnabled() && activity.nextButton.isEnabled());
         activity.nextButton.performClick();
         assertEquals("2/2", activity.pageNumberView.getText().toString());
+        // The second page is drawn in turn; its layout is the first one again, so it looks alike.
+        assertMarkersDrawn(activity.currentBitmap, 1);
         assertTrue(activity.prevButton.isEnabled() && !activity.nextButton.isEnabled());
         // Past the last page it stays there.
         activity.nextButton.performClick();
@@ -124,6 +148,31 @@
         // not a file path.
         assertEquals("content://com.alveto.evalbeestudent.fileprovider/sheet_images/" + ScanImageFiles.directoryName + "/Unit_Test_1_A.jpg",
                 share.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+    }
+
+    @Test
+    public void prevGoesBackAndStopsAtTheFirstPage() throws Exception {
+        startSession("Unit Test 1", 2);
+        ViewTemplateActivity activity = Robolectric.buildActivity(ViewTemplateActivity.class).setup().get();
+        activity.nextButton.performClick();
+        activity.prevButton.performClick();
+        assertEquals("1/2", activity.pageNumberView.getText().toString());
+        assertEquals(0, activity.pageIndex);
+        assertTrue(!activity.prevButton.isEnabled() && activity.nextButton.isEnabled());
+        assertMarkersDrawn(activity.currentBitmap, 0);
+        // Before the first page it stays there.
+        activity.prevButton.performClick();
+        assertEquals(0, activity.pageIndex);
+        assertEquals("1/2", activity.pageNumberView.getText().toString());
+    }
+
+    @Test
+    public void aSinglePageShowsNoPageNavigation() throws Exception {
+        startSession("Unit Test 1", 1);
+        ViewTemplateActivity activity = Robolectric.buildActivity(ViewTemplateActivity.class).setup().get();
+        assertTrue(activity.pageNavLayout.getVisibility() != View.VISIBLE);
+        assertEquals(0, activity.pageIndex);
+        assertMarkersDrawn(activity.currentBitmap, 0);
     }
 
     /** A touch event with one finger per (x, y) pair. */
@@ -150,11 +199,44 @@
 
     @Test
     public void afterAPinchTheFingerLeftOnTheSheetDoesNotPan() throws Exception {
-        ExamModelDto exam = new ExamModelDto();
-        exam.name = "Unit Test 1";
-        ScanSessionHolder.examModel = exam;
-        ScanSessionHolder.sheetTemplate = ScanTestSheets.template();
+        startSession("Unit Test 1", 1);
         ZoomableImageView sheet = Robolectric.buildActivity(ViewTemplateActivity.class).setup().get().imageView;
+        pinch(sheet);
+        assertTrue(sheet.zoom > 1);
+        float[] zoomed = new float[9];
+        sheet.matrix.getValues(zoomed);
+        // Only the first finger moves after the second lifts; an unchanged matrix, compared
+        // element by element through Arrays.toString, means no pan was applied.
+        sheet.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 90));
+        float[] after = new float[9];
+        sheet.matrix.getValues(after);
+        assertEquals(Arrays.toString(zoomed), Arrays.toString(after));
+    }
+
+    @Test
+    public void afterAPinchEndsAFreshDragStillPans() throws Exception {
+        startSession("Unit Test 1", 1);
+        ZoomableImageView sheet = Robolectric.buildActivity(ViewTemplateActivity.class).setup().get().imageView;
+        pinch(sheet);
+        sheet.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 10, 50));
+        float[] zoomed = new float[9];
+        sheet.matrix.getValues(zoomed);
+        // A new finger drags 20 px right and down, away from the edges the enlarged sheet has
+        // pushed off screen.
+        sheet.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 150));
+        sheet.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 120, 170));
+        float[] after = new float[9];
+        sheet.matrix.getValues(after);
+        // One finger moves the sheet without zooming it.
+        assertEquals(zoomed[Matrix.MSCALE_X], after[Matrix.MSCALE_X], 0f);
+        assertTrue(after[Matrix.MTRANS_X] != zoomed[Matrix.MTRANS_X] || after[Matrix.MTRANS_Y] != zoomed[Matrix.MTRANS_Y]);
+    }
+
+    /**
+     * Puts one finger down, adds a second, spreads them and lifts the second, leaving the first on
+     * the sheet at (10, 50).
+     */
+    private static void pinch(ZoomableImageView sheet) {
         // Pointer index 1 shifted into the action's index bits, so the POINTER_DOWN and POINTER_UP
         // actions below refer to the second finger.
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
@@ -165,14 +247,5 @@
         sheet.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 40, 80, 280, 320));
         sheet.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, 50, 310, 350));
         sheet.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | second, 10, 50, 310, 350));
-        assertTrue(sheet.zoom > 1);
-        float[] zoomed = new float[9];
-        sheet.matrix.getValues(zoomed);
-        // Only the first finger moves after the second lifts; an unchanged matrix, compared
-        // element by element through Arrays.toString, means no pan was applied.
-        sheet.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 90));
-        float[] after = new float[9];
-        sheet.matrix.getValues(after);
-        assertEquals(Arrays.toString(zoomed), Arrays.toString(after));
     }
 }
